The command search screens can show results for text the user has already replaced. Each search reports to the view whenever it finishes, so a slow search for an earlier pattern can overwrite the list for the newer one. A screen also cannot abandon a search, for example when the search box is cleared. Within learned searches, and likewise within plaza searches, only the most recent request should reach the view, and a screen should be able to drop any outstanding search. A learned search and a plaza search started together must both still deliver.

Both getTeachSearchList and getPlazaSearchList pass a pattern to DataManager.searchCommand together with a fresh LoadedCallBack, and that callback goes straight to work on the data it receives. It hands a list to mCommandView.getSearchList without any question about whether the search is still wanted. The pattern is not passed along with the list either, so the view has no means of telling which text a result belongs to.

That matters because search is the one kind of load here that a user naturally repeats in quick succession with different input. Suppose the learned search runs for "open" and then for "open music", and the second finishes first. Under the present lines the view receives the list for "open music" and then the list for "open", which replaces it while the box still reads "open music". Whether DataManager can really finish searches out of order still has to be checked, but nothing in these methods guards against it. Even with strict ordering, a result arriving after the box is cleared still reaches the view.

I want each search to know whether it is still the latest one. A counter does this cheaply: starting a search advances it and keeps the new value in a local variable, and the callback compares that value with the counter before doing anything else. In the example the searches hold 1 and 2. The result for 2 matches and is delivered, the late result for 1 does not match, and onDataLoaded returns before touching the view. With only one search started and no cancel after it, the comparison always succeeds, so the list it delivers is what it is today.

Comparing the pattern strings instead is tempting, since commandPattern is already a parameter the callback could capture, but it is weaker. Typing "open", clearing the box and typing "open" again would make the first request look current, and abandoning a search would need some special pattern value. Passing the pattern to getSearchList would push the decision onto every view and change an interface that other classes probably implement. Keeping the check in the presenter leaves that interface alone.

One shared counter would be simpler than two, but it would change something a screen may depend on. If a view starts a learned search and a plaza search for the same text, it gets both lists today, and a shared counter would silently drop the first. So each source gets its own counter. Abandoning is different: a cleared search box has no use for either result, so the new cancelSearch advances both. It is an addition that a screen has to call; without it, only a newer search of the same source suppresses an older one.

I use AtomicInteger because I cannot be sure which thread the load callbacks arrive on. A plain int could leave a callback reading an old value, and incrementing it from two threads could give two searches the same number. The atomic counter does not make the comparison and the view call one indivisible step, so a cancel from another thread could still slip between them. If callbacks and screen events share the main thread, which is probably the case, that gap does not arise. The number is taken before searchCommand is called, so a callback that fires synchronously also sees the right value.

There is one consequence to accept. If the newer search fails, the older result is still dropped, and the view gets no list from either. I think that is right, since the older list answers different text. The comment saying that only a failed load leaves the view without a call stops being true, as do the remarks that the two search methods differ only in the leading flag, so those need rewording. The constructor is untouched, so PresenterFactory keeps creating the presenter with just the view.

A test should capture the callbacks and complete them by hand. It should pin down that two learned searches finished in reverse order produce a single getSearchList call with the newer list, that a learned and a plaza search started together both deliver, that nothing arrives after cancelSearch, and that a search started after a cancel delivers normally. A superseded search returning null deserves a case as well, because without the early return it would blank the newer list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vivo.a.AgentLog;
 
@@ -40,6 +41,11 @@
     private ITeachingCommandView mCommandView;
     private String TAG = "TeachingCommandPresenter";
     private boolean deleteSucceed = false;
+    // Number of the latest search per source. A search whose number is no longer the latest has
+    // been superseded or cancelled, and its result is dropped. Learned and plaza searches are
+    // counted apart, so a view may run one of each at the same time.
+    private final AtomicInteger mTeachSearchId = new AtomicInteger();
+    private final AtomicInteger mPlazaSearchId = new AtomicInteger();
 
     public TeachingCommandPresenter(IView iView) {
         // The IView is cast straight away, so constructing with a view that does not implement
@@ -464,18 +470,23 @@
     }
 
     public void getTeachSearchList(String commandPattern) {
-        // The leading flag is false here and true in getPlazaSearchList. Apart from that flag, the
-        // two methods are identical, including their log text.
+        // The leading flag is false here and true in getPlazaSearchList. Apart from that flag and
+        // the search counter, the two methods are identical, including their log text.
+        int searchId = mTeachSearchId.incrementAndGet();
         DataManager.getInstance().searchCommand(false, commandPattern, false, new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
+                // A newer learned search or cancelSearch has made this result obsolete.
+                if (searchId != mTeachSearchId.get()) {
+                    return;
+                }
                 if (data != null) {
                     List<CommandSearchBean> commandSearchBeans = (List<CommandSearchBean>) data;
                     if (!CollectionUtils.isEmpty(commandSearchBeans)) {
                         mCommandView.getSearchList(commandSearchBeans);
                     } else {
                         // Empty and null results both hand the view a fresh empty list. Only a
-                        // failed load leaves the view without a call.
+                        // failed or obsolete search leaves the view without a call.
                         List<CommandSearchBean> searchBeans = new ArrayList<>();
                         mCommandView.getSearchList(searchBeans);
                         AgentLog.error(TAG, "getTeachSearchList list is empty");
@@ -495,11 +506,26 @@
         });
     }
 
+    /**
+     * 取消未完成的搜索
+     */
+    public void cancelSearch() {
+        // The loads themselves keep running. Advancing both counters only makes their results
+        // obsolete, so getSearchList is not called for them.
+        mTeachSearchId.incrementAndGet();
+        mPlazaSearchId.incrementAndGet();
+    }
+
     public void getPlazaSearchList(String commandPattern) {
-        // Same handling as getTeachSearchList; only the leading flag differs.
+        // Same handling as getTeachSearchList; only the leading flag and the counter differ.
+        int searchId = mPlazaSearchId.incrementAndGet();
         DataManager.getInstance().searchCommand(true, commandPattern, false, new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
+                // A newer plaza search or cancelSearch has made this result obsolete.
+                if (searchId != mPlazaSearchId.get()) {
+                    return;
+                }
                 if (data != null) {
                     List<CommandSearchBean> commandSearchBeans = (List<CommandSearchBean>) data;
                     if (!CollectionUtils.isEmpty(commandSearchBeans)) {
